Tapping a city news item fails when the home list runs on a context that is not an Activity, while the "more" link in the same block opens its screen from such a context. Make news items open their detail screen under the same conditions as the "more" link, launching into a task the same way. The id handed to the detail screen and the "more" link's behaviour must stay as they are.

This holder starts two screens, and both go through adapter.context. The "more" listener builds an intent with FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, and says in its comment that the second flag is there so a non-Activity context can start the screen. The item listener uses the very same context but sets only the class and the intent.detailId extra before calling startActivity. So the holder allows for a plain context on one path and forgets it on the other. On most platform versions, starting an activity from an application context without that flag throws an AndroidRuntimeException, which here would surface in the tap handler.

The home fragment builds the adapter with its mContext. Whether that is always an Activity still has to be checked, but the item listener should not depend on the answer when its neighbour explicitly does not. I could add the missing flag line to the item listener and stop there. That repairs today's fault but leaves the rule written twice, which is how two paths can drift apart. I prefer one small private method, openScreen, that sets the target class, adds the flag and starts the intent. Each listener then keeps only what is particular to it: CLEAR_TOP for the local news screen, the id extra for the detail screen.

Take a tap on an item whose id is 42. Under the present lines the intent carries intent.detailId as "42" and no flags, so an application context is normally refused. Under the new lines the extra is still "42" and the flags hold FLAG_ACTIVITY_NEW_TASK, so the same context can start it. For the "more" link the flags come out as CLEAR_TOP combined with NEW_TASK both before and after. The order matters a little here: the listener calls setFlags first and the shared method uses addFlags, so CLEAR_TOP survives. Calling setFlags inside openScreen would silently drop it.

I also considered adding the flag only when the context is not an Activity. That would leave the item intent untouched for Activity contexts, but it would give the two links different rules again. The cost of always adding it is that a tap from an Activity now carries the flag too. With the default task affinity the detail screen should still land in the current task; a special affinity declared for NewsdetailsActivity would change that, so the manifest is worth a check. Neither path asks for an activity result, so the flag takes nothing away there.

A test should build the holder with an application context, tap an item, and assert that the started intent targets NewsdetailsActivity, has the NEW_TASK flag and carries the id as a string. A second one should tap the "more" view and assert that NewsLocalActivity is started with both flags, which guards against the shared method overwriting CLEAR_TOP.

@@ -35,12 +35,10 @@
             @Override
             public void onClick(View v) {
                 // CLEAR_TOP brings an existing local news screen forward instead of stacking
-                // another one, and NEW_TASK lets a non-Activity context start it.
+                // another one.
                 Intent i = new Intent();
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setClass(adapter.context, NewsLocalActivity.class);
-                adapter.context.startActivity(i);
+                openScreen(i, NewsLocalActivity.class);
             }
         });
         newsList = (ListView) itemView.findViewById(R.id.news_list);
@@ -57,15 +55,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NewsBean bean = news.get(position);
                 Intent intent = new Intent();
-                intent.setClass(adapter.context, NewsdetailsActivity.class);
                 // The id is passed as a string under the key intent.detailId, the same key the
                 // single-line city news bar uses.
                 intent.putExtra("intent.detailId",
                             String.valueOf(bean.getId()));
-                adapter.context.startActivity(intent);
+                openScreen(intent, NewsdetailsActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen from the adapter's context. Flags and extras already set on the
+     * intent are kept.
+     */
+    private void openScreen(Intent intent, Class<?> screen) {
+        intent.setClass(adapter.context, screen);
+        // The adapter's context need not be an Activity, and any other context may only start a
+        // screen with NEW_TASK. It is added, not set, so that the caller's own flags survive.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
     /**
      * Replaces the shown list and redraws it. Click handling reads the same list.
      */
